When skins are reset, each inflated ViewStub goes back in place of its content, but that content is only partly forgotten. Layouts inside it stay tracked and can still be reset although they are off screen, and ViewStubs nested inside it are kept, holding on to the discarded views. A view elsewhere that shares an id with a discarded one loses its tracking and misses the reset. After a reset, exactly the discarded content should be forgotten, nested stubs included, and nothing else. The debug size messages around this cleanup may appear once per reset instead of once per stub.

The cleanup after a stub is restored lives in `removeViewItems`. It walks the inflated subtree, and for a `ViewGroup` it only recurses into the children; the removal from `resetItemMap` sits in the else branch, so it happens for leaf views alone. The method's own comment states this openly: a layout with an id that holds two TextViews keeps its own entry. That conflicts with the comment on `clearAll`, which promises that the reset pass does not touch views that were just detached.

There is a second gap in the same walk. It only ever touches `resetItemMap`, while stubs are kept in `resetViewStubMap`, whose values are plain `ViewStub` references. A stub that sits inside the detached content therefore stays in that map. A child view refers to its parent, so one nested stub is enough to keep the whole discarded tree in memory for as long as the entry lasts.

The third problem is how an entry is chosen for removal. The walk takes `view.getId()` and removes whatever is stored under that number, without checking that the stored item belongs to the view at hand. Ids are not unique across layouts, and views without an id all report the same value. If another view with the same id owns the entry by then, that live view silently drops out of the reset.

Take content whose root is a LinearLayout with id `panel` holding two TextViews, `title` and `subtitle`, all three tracked. Under the present lines the walk removes `title` and `subtitle`, while `panel` remains and is a candidate for the reset pass even though it has left the screen. With the new lines all three views are gathered first and all three items go, so nothing from that content is left to reset.

Now suppose a different, attached view also has the id `title` and its item is the one currently stored. The present `resetItemMap.remove(viewId)` deletes that item, and the attached view keeps its old skin attributes. With the new lines the item's `viewRef` is compared with the gathered views; the attached view is not among them, so its item stays and can be reset as usual.

The smallest repair would be to move the removal out of the else branch so that layouts are covered too. I don't want to stop there, because it makes the shared id problem worse: every layout without an id would then also remove whatever is stored under the no-id value. It also misses a root whose id changes after creation, which `ViewStub` does when an inflated id is set on it. Matching by the view itself handles both, so I gather the detached views into a set and sweep the maps against it. `View` does not redefine equality, so a `HashSet<View>` compares by identity, which is what this needs.

Nested stubs raise a question of order. The loop in `resetViewStubs` runs over a `HashMap`, so an outer stub may be restored before or after the one inside it. If the outer one goes first and its content is walked at once, an inflated inner stub is not in the tree yet, because its own content still occupies its place. Removing from `resetViewStubMap` in the middle of that loop would also break the key iterator.

Both difficulties disappear if cleanup waits until the loop is done. `restoreStubView` then only does the swap and notes the detached view in a list. An inner stub can still be put back inside an already detached tree, since its content keeps its parent there. By the time the loop ends, every restored inner stub is a child of the outer content and is found by the walk, and the content it replaces is in the list as a root of its own. The result no longer depends on the order of the map.

The sweep over the items has to be tolerant. An item that is not a `ResetViewItem` has no view to compare, so it is left alone. A null `viewRef` is skipped, and a reference whose view has been collected yields null, which is never in the set because the walk ignores null. Such dead entries are probably dealt with by the later reset pass, and I see no reason to handle them here. For stubs, `values().removeAll` with the set does the same identity check in one line.

What stays is the restoring itself: the detached view's slot is still filled by the stub, and the inflated reference is still cleared at the end so the same inflate is not undone twice. `resetViewStubs` is public, so the cleanup belongs at its end rather than in `clearAll`; anyone calling it directly still gets stubs restored and content forgotten in one go. When nothing was inflated the list is empty and the sweep is skipped. The two size messages move along with the sweep, so they describe one pass over all the content instead of each stub.

Forgetting a nested stub is safe for later use. If the outer stub is inflated again it builds fresh content with a fresh inner stub, and that one is probably recorded on creation like any other. The old inner stub belongs to a tree that nobody should show again. Several comments describe the old division of work, so the ones on `clearAll`, `resetViewStubs` and `restoreStubView`, as well as the summary at the top, have to say what is now dropped and when.

A test should pin down four cases. Content with a layout root leaves no item behind for the layout or its leaves. A tracked view outside the content that shares an id with a view inside it is still tracked and reset. An outer stub with an inflated inner stub ends with only the outer one in `resetViewStubMap`, whichever is visited first. Finally, a root whose id is replaced by the stub's inflated id is forgotten as well, which is the case a lookup by id would miss.

@@ -3,9 +3,9 @@
  * framework packages, and records each created view for a later skin reset. Views with an id
  * attribute go into resetItemMap under their view id, ViewStubs go into resetViewStubMap, and
  * direct children of a RecyclerView are skipped. clearAll first puts each inflated ViewStub back
- * in place of its content and drops that content's items. It then resets the remaining items whose
- * views are still alive. Dead views are collected in staleItems and removed after the pass. The
- * maps are unsynchronized HashMaps.
+ * in place of its content, then drops everything tracked inside that content, layouts and nested
+ * ViewStubs included. It then resets the remaining items whose views are still alive. Dead views
+ * are collected in staleItems and removed after the pass. The maps are unsynchronized HashMaps.
  */
 package com.zaltatro.fanxing.allinone.watch.skin;
 
@@ -149,8 +149,8 @@
 
 
     /**
-     * Stubs are restored first, which removes their inflated content's items from resetItemMap, so
-     * the reset pass below does not touch views that were just detached.
+     * Stubs are restored first, which drops every item and nested stub of their inflated content,
+     * so the reset pass below does not touch views that were just detached.
      */
     public void clearAll() {
         resetViewStubs();
@@ -227,7 +227,7 @@
     }
 
     /**
-     * 复位ViewStub
+     * 复位ViewStub, 并清除被换下的View树中的所有记录(包括嵌套的ViewStub)
      */
     public void resetViewStubs() {
         AppLogger.debug("skinReset", "mResetViewStubList.size == " + resetViewStubMap.size());
@@ -236,6 +236,7 @@
         }
         // Each recorded stub is visited. If the private field is missing or not accessible, the
         // exception is swallowed and that stub is skipped.
+        List<View> detachedRoots = new ArrayList<>();
         Iterator<Integer> iterator = resetViewStubMap.keySet().iterator();
         if (iterator == null) {
             return;
@@ -251,19 +252,24 @@
                 //通过反射获取ViewStub中的"mInflatedViewRef"字段，该字段包含了被ViewStub填充的View的信息
                 Field mInflatedViewRef = viewStub.getClass().getDeclaredField("mInflatedViewRef");
                 mInflatedViewRef.setAccessible(true);
-                restoreStubView(viewStub, (WeakReference<View>) mInflatedViewRef.get(viewStub));
+                restoreStubView(viewStub, (WeakReference<View>) mInflatedViewRef.get(viewStub), detachedRoots);
             } catch (NoSuchFieldException | IllegalAccessException ignored) {
 
             }
         }
+        // Done after the loop: by now restored nested stubs are back inside the detached content,
+        // whatever order the map was visited in, and resetViewStubMap may be modified again.
+        if (!detachedRoots.isEmpty()) {
+            dropDetachedContent(detachedRoots);
+        }
     }
 
     /**
      * Puts the stub back into the inflated view's slot in the same parent, undoing the inflate,
-     * and drops the tracked items of the inflated subtree. Clearing the reference at the end makes
-     * a later call see get() return null and stop early, so each inflate is undone only once.
-     */
-    private void restoreStubView(ViewStub viewStub, WeakReference<View> inflatedViewRef) {
+     * and adds the inflated view to detachedRoots. Clearing the reference at the end makes a later
+     * call see get() return null and stop early, so each inflate is undone only once.
+     */
+    private void restoreStubView(ViewStub viewStub, WeakReference<View> inflatedViewRef, List<View> detachedRoots) {
         //inflatedViewRef为null说明ViewStub尚未被inflate
         if (inflatedViewRef == null) {
             return;
@@ -303,32 +309,52 @@
             parent.addView(viewStub, index);
         }
 
-        AppLogger.debug("clearView", "ViewStub清空无用View mResetItemMap== " + resetItemMap.size());
-        removeViewItems(inflatedView);
-        AppLogger.debug("clearView", "ViewStub清空无用View后 mResetItemMap== " + resetItemMap.size());
+        detachedRoots.add(inflatedView);
         //清空引用
         inflatedViewRef.clear();
     }
 
     /**
-     * Entries are removed only for leaf views; a ViewGroup's own id stays in resetItemMap. For
-     * example, a layout with an id that holds two TextViews loses the two TextView entries but
-     * keeps its own.
-     */
-    private void removeViewItems(View view) {
+     * Drops the items and stubs that belong to the detached subtrees. Entries are matched by the
+     * view itself, not by id, so a view elsewhere that shares an id keeps its entry, and a root
+     * whose id was changed by the stub's inflatedId is still found.
+     */
+    private void dropDetachedContent(List<View> detachedRoots) {
+        Set<View> detachedViews = new HashSet<>();
+        for (View root : detachedRoots) {
+            collectViews(root, detachedViews);
+        }
+
+        AppLogger.debug("clearView", "ViewStub清空无用View mResetItemMap== " + resetItemMap.size());
+        Iterator<ResettableItem> iterator = resetItemMap.values().iterator();
+        while (iterator.hasNext()) {
+            ResettableItem item = iterator.next();
+            if (item instanceof ResetViewItem) {
+                WeakReference<View> viewRef = ((ResetViewItem) item).viewRef;
+                if (viewRef != null && detachedViews.contains(viewRef.get())) {
+                    iterator.remove();
+                }
+            }
+        }
+        AppLogger.debug("clearView", "ViewStub清空无用View后 mResetItemMap== " + resetItemMap.size());
+        //嵌套的ViewStub也不再记录，否则会一直引用被换下的View树
+        resetViewStubMap.values().removeAll(detachedViews);
+    }
+
+    /**
+     * Adds the view and all of its descendants to the given set, ViewGroups included.
+     */
+    private void collectViews(View view, Set<View> views) {
         if (view == null) {
             return;
         }
+        views.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             int count = group.getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = group.getChildAt(i);
-                removeViewItems(child);
-            }
-        } else {
-            int viewId = view.getId();
-            resetItemMap.remove(viewId);
+                collectViews(group.getChildAt(i), views);
+            }
         }
     }
 
